Recording a personal best does nothing at the moment. The game already reports the highest combo and the current money total for the active save slot, but the call throws both values away and always answers false. As a result the money achievements (100k, 1M, 5M) and the combo achievements (80, 200, 500, 1000 hits) described in the achievement list can never unlock through it. The call should keep the best value per slot and say whether a new best was set. It should also grant every money or combo achievement whose stated threshold that best reaches, each one only once.

Right now updatePersonalRecord is an empty body. It declares isUpdate as false and returns it, ignoring both arguments. The game calls it with kind 1 and the hero's levelLXNumber from the UI code, and with kind 2 and CGame.totalMoney from the title code. Those kinds match the existing constants PERSONAL_RECORD_MOST_COMBO = 1 and PERSONAL_RECORD_MONEY = 2. The callers are already doing their part. This method is where the chain stops.

The conditions are written out in ACHIEVEMENT_DESC. Entries 5 to 7 ask for money of at least 100k, 1M and 5M, and entries 8 to 11 ask for a combo of at least 80, 200, 500 and 1000. The rewards for those IDs already exist in the switch of getAchievementResult. finishAchievement already makes sure each one is granted only once per slot. What is missing is the link from a reported value to those IDs.

I want the thresholds as data, not as a chain of if statements. I add two parallel pairs of tables: COMBO_RECORD_LEVEL with COMBO_RECORD_ACHIEVEMENT, and MONEY_RECORD_LEVEL with MONEY_RECORD_ACHIEVEMENT. Each is ordered from the lowest threshold up, and one private helper walks a pair. The word 以上 in the descriptions means "at least", so the comparison is value >= level. The helper therefore stops at the first level the value is below.

Storage follows the shape of CGame.ACHIEVEMENT_FINISHED: one row per save slot, indexed by Record.RECORD_CUR_ID - 1, as everywhere else in this class. I size it from CGame.ACHIEVEMENT_FINISHED.length so that the two can never disagree on the slot count, and I create it on first use. Each row has PERSONAL_RECORD_MAX_NUM columns, so every kind from PERSONAL_RECORD_PLAYER_TIMER to PERSONAL_RECORD_SUIT has a cell. Kinds below zero or at or above that count are ignored and return false.

I keep the bests in memory only. The save code writes added_PPOINTS from this class, and that format must not change. The completion flags are saved anyway, so losing the best values on restart costs nothing that matters. A finished achievement stays finished, and the next report simply rebuilds the best. The field is named bestRecord because the method's parameter is already called personalRecord, and I do not rename a public signature's parameter.

The threshold check runs on every call, not only when a new best is stored, and it uses the stored best rather than the incoming value. This matters for two reasons. Money can drop after being spent, but reaching 100k once should still count for the slot. And if an unlock was skipped earlier, a later report that is not a new best still retries it. Repeating finishAchievement on an ID that is already done is harmless, because it returns false at the flag check before granting anything.

The unlock needs a hero. The callers pass only a kind and a value, so I use CGame.curHero. finishAchievement already uses that field for hasGet, so it is probably an XHero. There is a trap here, though. When curHero is null, finishAchievement sets the flag before calling getAchievementResult. That method returns early on a null hero, and the next line then dereferences CGame.curHero.hasGet. The achievement would end up flagged, unrewarded and followed by a crash. So the helper does nothing without a current hero, and the retry-on-every-call design covers that case later.

Here is a worked combo example under the new lines. updatePersonalRecord(1, 250) on an empty slot stores 250 and returns true. The helper finishes ACHIEVEMENT_8 (80 ≤ 250) and ACHIEVEMENT_9 (200 ≤ 250), then stops at 500. The hero gains 10 and 20 on property[6] and QQ_score rises by 5 and 10. A following call with 120 keeps the best at 250 and returns false. The walk hits both IDs again and grants nothing. Under the present lines, both calls return false and change nothing.

Here is a money example. updatePersonalRecord(2, 1200000) stores the value, returns true and finishes ACHIEVEMENT_5 and ACHIEVEMENT_6. That adds 25 and 50 to property[7] and 15 and 35 to the score, and stops because 1200000 is below 5000000. The money rewards are defense, not cash, so granting them cannot change CGame.totalMoney and set off another money check. Values of zero or below never beat the initial 0, so they are not stored and they unlock nothing.

The caller-visible changes are these. The return value is now true on a new best. Those calls can also add achievements to GameDoUI's show list and change hero stats and score. That is the point of the work. No other method changes its results, and the description texts stay as they are.

The timer and suit kinds get storage but no thresholds. The unit of a timer report is not settled anywhere in these lines, and suit completion is probably detected elsewhere by set. Guessing a unit would risk granting the time achievements at the wrong moment. Storing those values is still useful, and thresholds can be added later as one more table pair.

Two small public helpers round this out. getPersonalRecord reads the current slot's best for display and returns 0 when nothing is stored or the kind is out of range. clearPersonalRecord wipes one slot's bests, taking the 1-based number like Record.RECORD_CUR_ID, for when a slot is restarted. It deliberately leaves the achievement flags alone.

Comments must stay true. The class header should say that personal records now feed achievements. The finishAchievement doc should mention this second entry point. The switch in getAchievementResult should note where cases 5 to 11 come from.

A test should cover several things. First, the at-least boundary: 79 unlocks nothing and 80 unlocks ACHIEVEMENT_8. Then, a second identical call returns false and does not grant the reward twice. Slots must stay separate: set RECORD_CUR_ID to 1, report, switch to 2, and expect no best there. Finally, with curHero null, nothing is flagged, and a later report with a hero unlocks the achievement.

@@ -5,6 +5,8 @@
  * 0). finishAchievement is the entry point: it checks the flag, calls the hero overload of
  * getAchievementResult to add money, score or stats, and passes the ID to GameDoUI. The string
  * getters cut ACHIEVEMENT_DESC entries into name, condition and reward for display.
+ * updatePersonalRecord keeps each slot's best value per record kind in memory and finishes the
+ * money and combo achievements whose thresholds that best reaches.
  */
 package yc.game;
 
@@ -64,6 +66,26 @@
 			PERSONAL_RECORD_MOST_COMBO = 1;
 	public final static byte PERSONAL_RECORD_MONEY = 2;
 	public final static byte PERSONAL_RECORD_SUIT = 3;
+
+	/**
+	 * Thresholds checked by updatePersonalRecord, from the lowest to the highest. Reaching the
+	 * value at a position of COMBO_RECORD_LEVEL finishes the ID at the same position of
+	 * COMBO_RECORD_ACHIEVEMENT, and likewise for money; the values follow the conditions written in
+	 * ACHIEVEMENT_DESC, where 以上 means the value itself counts.
+	 */
+	public final static int COMBO_RECORD_LEVEL[] = { 80, 200, 500, 1000 };
+	public final static byte COMBO_RECORD_ACHIEVEMENT[] = { ACHIEVEMENT_8,
+			ACHIEVEMENT_9, ACHIEVEMENT_10, ACHIEVEMENT_11 };
+	public final static int MONEY_RECORD_LEVEL[] = { 100000, 1000000, 5000000 };
+	public final static byte MONEY_RECORD_ACHIEVEMENT[] = { ACHIEVEMENT_5,
+			ACHIEVEMENT_6, ACHIEVEMENT_7 };
+
+	/**
+	 * Best value reported for each record kind, one row per save slot like
+	 * CGame.ACHIEVEMENT_FINISHED and PERSONAL_RECORD_MAX_NUM columns. Created on first use and
+	 * kept in memory only; finished achievements are already saved through their flags.
+	 */
+	private static int bestRecord[][] = null;
 
 	/**
 	 * Each entry has the form name|condition and reward||reward; the getters split on the first
@@ -102,16 +124,60 @@
 			"艾尔兰德|完成最终章,防御增加5点,积分+40||防御增加5点,积分+40",
 	};
 
+	/**
+	 * Stores personalRecord as the current slot's best for the record kind curAchievementID
+	 * (PERSONAL_RECORD_PLAYER_TIMER to PERSONAL_RECORD_SUIT) and returns true only when it beats
+	 * the stored best. For PERSONAL_RECORD_MOST_COMBO and PERSONAL_RECORD_MONEY the stored best is
+	 * then checked against the thresholds on every call, so an unlock skipped earlier is retried.
+	 * Kinds below 0 or not below PERSONAL_RECORD_MAX_NUM are ignored and return false.
+	 */
 	public static boolean updatePersonalRecord(byte curAchievementID,
 			int personalRecord) {
 		boolean isUpdate = false;
-
+		if (curAchievementID < 0 || curAchievementID >= PERSONAL_RECORD_MAX_NUM)
+			return isUpdate;
+
+		int slot = Record.RECORD_CUR_ID - 1;
+		if (bestRecord == null)
+			bestRecord = new int[CGame.ACHIEVEMENT_FINISHED.length][PERSONAL_RECORD_MAX_NUM];
+		if (personalRecord > bestRecord[slot][curAchievementID]) {
+			bestRecord[slot][curAchievementID] = personalRecord;
+			isUpdate = true;
+		}
+
+		// 用历史最高值判断，金钱减少后已达到的成就仍然有效
+		switch (curAchievementID) {
+		case PERSONAL_RECORD_MOST_COMBO:
+			checkRecordLevels(bestRecord[slot][curAchievementID],
+					COMBO_RECORD_LEVEL, COMBO_RECORD_ACHIEVEMENT);
+			break;
+		case PERSONAL_RECORD_MONEY:
+			checkRecordLevels(bestRecord[slot][curAchievementID],
+					MONEY_RECORD_LEVEL, MONEY_RECORD_ACHIEVEMENT);
+			break;
+		}
 		return isUpdate;
 	}
 
 	/**
+	 * Finishes, for CGame.curHero, every achievement whose threshold value has reached, stopping at
+	 * the first threshold above value. Does nothing without a current hero: finishAchievement would
+	 * set the flag, grant no reward and then fail on CGame.curHero.hasGet.
+	 */
+	private static void checkRecordLevels(int value, int levels[], byte ids[]) {
+		if (CGame.curHero == null)
+			return;
+		for (int i = 0; i < levels.length; i++) {
+			if (value < levels[i])
+				break;
+			finishAchievement(CGame.curHero, ids[i]);
+		}
+	}
+
+	/**
 	 * Returns true only the first time an ID is finished for the current slot; later calls return
-	 * false and grant nothing, so rewards cannot stack.
+	 * false and grant nothing, so rewards cannot stack. updatePersonalRecord also calls this for
+	 * CGame.curHero when a money or combo threshold is reached.
 	 */
 	public static boolean finishAchievement(XHero hero, byte achievement_id) {
 		// 只有当记录不存在的情况下才能更新记录
@@ -160,6 +226,8 @@
 			CGame.totalMoney += 15000;
 			CGame.QQ_score += 30;
 			break;
+		// Cases 5 to 7 are reached from the money record and 8 to 11 from the combo record,
+		// through updatePersonalRecord.
 		case ACHIEVEMENT_5:
 			// Stat rewards use a fixed factor: 5 * 5 = 25 added to property[7] matches the 25 in
 			// this entry's description, and cases 8 to 11 add 2 * n to property[6], for example 2
@@ -321,4 +389,31 @@
 
 		return ACHIEVEMENT_DESC[achievement_id].substring(index_start, index_end);
 	}
+
+	/**
+	 * Returns the current slot's best value for a record kind, or 0 when nothing is stored yet or
+	 * the kind is below 0 or not below PERSONAL_RECORD_MAX_NUM.
+	 * 
+	 * @param recordType
+	 * @return
+	 */
+	public static int getPersonalRecord(byte recordType) {
+		if (bestRecord == null || recordType < 0
+				|| recordType >= PERSONAL_RECORD_MAX_NUM)
+			return 0;
+		return bestRecord[Record.RECORD_CUR_ID - 1][recordType];
+	}
+
+	/**
+	 * Clears the stored bests of one slot, numbered from 1 like Record.RECORD_CUR_ID, for when that
+	 * slot is started over. The achievement flags of the slot are left as they are.
+	 * 
+	 * @param recordId
+	 */
+	public static void clearPersonalRecord(int recordId) {
+		if (bestRecord == null || recordId < 1 || recordId > bestRecord.length)
+			return;
+		for (int i = 0; i < PERSONAL_RECORD_MAX_NUM; i++)
+			bestRecord[recordId - 1][i] = 0;
+	}
 }
